Overall aggregation in QueryResult always merges aggregated measurements by their first storage key. Measurements that share that key but differ in the second one collapse into a single aggregate, and there is no way to total by another key or across everything. Let callers choose which storage keys form a group, including several together or none for a grand total, as long as no overall aggregate has been added yet; reject later changes and negative positions. Callers should also be able to look up one group's aggregate by its keys. toString should state any non-default grouping. Without a choice, results and text stay as they are.

The limitation sits in the aggregating branch of addMeasurement. It reads getStorageKey(0), replaces a null with "unknown_key", and uses the result as the key into mOverallAggregation. Position 0 is a literal, so every query result groups its overall aggregates the same way whatever the query is about. The comment beside it, "start with storage key #1", reads as if further keys were meant to count at some point, but nothing there takes them into account.

Two measurements show the effect. Say one has the storage keys "web" and "cpu", and the other "web" and "mem". Today both yield the key "web", so the second finds the entry of the first and the two end up as one overall aggregate. For a question about load per host that is right. For a question about each host and resource it mixes unrelated numbers, and once they are merged a caller cannot separate them again.

What I want is a choice of positions, held per query result, with position 0 as the default. I keep it as an int array because the key lookup already takes a position, so no new notion of a named key is needed. With positions 0 and 1 chosen, the example gives the group keys [web, cpu] and [web, mem] and therefore two aggregates. With only position 1 chosen, the keys are "cpu" and "mem", and a further measurement from host "db" with "cpu" joins the first group.

An empty choice deserves a meaning rather than an error. If no storage key separates the measurements, they all belong together, and that is a true grand total. It falls out of the same mechanism: the group key is an empty Vector, every empty Vector equals every other, and so all measurements land in one entry. I document this on the new method, since a reader might otherwise expect an empty array to restore the default.

For several keys I need a combined hash key with proper equality. Joining the keys into one string is tempting but wrong: "a|b" with "c" and "a" with "b|c" would give the same text if the separator occurs in a key, and keys that are not strings would lose their own equality. A Vector compares its elements one by one in order and hashes accordingly, it is already used in this class, and it is serializable if its elements are. That spares me a small key class with hand-written equals and hashCode.

For a single position I unwrap the Vector and use the storage key itself. That keeps the default path exactly on today's key: "web" is still filed under "web", and a missing first key is still filed under "unknown_key". It matters because addOverallAggregatedMeasurement puts its measurement into the same Hashtable under getId(). If an id happens to equal a first storage key, the two share an entry today, and they must go on doing so. The table also iterates by hash, so unchanged keys leave the order of the results unchanged for default users.

That shared table has a consequence for wider groupings too. An entry filed under its id does not follow the chosen storage keys, and I leave it so, because callers hand these in as finished aggregates. I only say so in the comment at that spot. With a combined key an ordinary id cannot collide with a group at all, since a Vector does not equal a plain value such as a string.

Missing keys need the same treatment in every position. A measurement with "db" and a null second key, grouped by 0 and 1, gets [db, unknown_key], so it stays apart from [db, cpu] but joins other "db" measurements without a second key. I move the literal into a constant, because the lookup has to translate null in the same way as the merge does. What getStorageKey does for a position beyond the keys a measurement has still has to be checked; if it returns null, such measurements fall under the placeholder, and if it throws, the exception reaches the caller of addMeasurement.

The choice has to come before the first overall aggregate. Merged measurements cannot be taken apart, so switching later would leave old entries under one scheme and new ones under another, with no sign of it in the output. I throw an IllegalStateException when the table is not empty. This also rejects a change after a measurement was filed by its id, which is stricter than necessary, but a single rule that is easy to state seems better to me than tracking where each entry came from. Negative positions get an IllegalArgumentException at the moment of choosing rather than a failure during the first merge, and the array is cloned so that the caller cannot alter the grouping afterwards.

I considered passing the positions to addMeasurement with each call instead. That would let two calls on one result disagree, which is the very mix the state check prevents. A constructor argument would fix the choice early, but GenericQueryResult extends this class and would need a matching constructor before its users could benefit. A method on the base class reaches both kinds of object, and the existing no-argument constructor keeps working for the subclass.

Once groups have several keys, finding one by walking the array from getOverallAggregatedMeasurements becomes clumsy, so I add a lookup that takes the keys in the order of the chosen positions. It builds the hash key through the same helper as the merge, which guarantees that both agree. It returns null when the group is empty, and it throws an IllegalArgumentException when the number of keys differs from the number of positions, because that is a mistake in the call and not an empty group. Under a single-key grouping it can also return a measurement filed by an equal id, which follows from the shared table.

I avoid a plain getter and setter pair for the positions. The parent is a bean type, and if something maps its properties to a message format, a new readable property would probably turn up there. A method named as an action and a lookup with an argument do not look like properties. If instances are saved through Java serialization, the additional field and methods can still matter for compatibility with saved data, and that has to be checked before release.

The text from toString needs care. Its heading "<Aggregated> (2)" says nothing about how the two came about, which is fine while there is only one way. For a chosen grouping I append the positions, so the example becomes "<Aggregated> (2) by storage keys [0, 1]", and a grand total shows empty brackets. For the default the description is an empty string, so the line keeps its present wording exactly. Choosing position 0 explicitly is the same as the default and prints the same.

The aggregate stored for a new group is a clone of its first measurement, and that stays. Storage keys outside the grouping therefore start out as those of whichever measurement came first, so with a grouping by position 1 the host on an aggregate is not meaningful. How the merge itself treats those keys still has to be checked. Tests should pin down the default with equal, different and null first keys, the two-key example, a null second key, the grand total, the lookup including a missing group and a wrong number of keys, both rejections when choosing positions, a caller changing its array afterwards, and the heading with and without a chosen grouping.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Holds atomic measurements, plain aggregated measurements and overall aggregates merged by their
- * first storage key.
+ * Holds atomic measurements, plain aggregated measurements and overall aggregates. Overall
+ * aggregates are merged by their first storage key unless
+ * {@link #groupOverallAggregationBy(int[])} chooses other storage keys.
  */
 public class QueryResult extends QueryResultBean
 {
@@ -23,6 +24,12 @@
 	private Vector mAggregatedMeasurements;
 
 	private Hashtable mOverallAggregation;
+
+	/** takes the place of a storage key that a measurement does not have */
+	private static final String UNKNOWN_KEY = "unknown_key";
+
+	/** zero-based positions of the storage keys that form an overall group */
+	private int[] mOverallKeyPositions;
 
 	public QueryResult()
 	{
@@ -30,6 +37,36 @@
 		mAtomicMeasurements = new Vector();
 		mAggregatedMeasurements = new Vector();
 		mOverallAggregation = new Hashtable();
+		mOverallKeyPositions = new int[] { 0 };
+	}
+
+	/**
+	 * choose the storage keys that decide which aggregated measurements are
+	 * merged into one overall aggregate. Without this call only the first
+	 * storage key counts. It has to be called before any overall aggregate is
+	 * added, because merged measurements cannot be split again.
+	 * 
+	 * @param inKeyPositions
+	 *            zero-based storage key positions; an empty array merges all
+	 *            measurements into a single overall aggregate
+	 */
+	public void groupOverallAggregationBy(
+			int[] inKeyPositions)
+	{
+		if (!mOverallAggregation.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Grouping cannot change after overall aggregates were added");
+		}
+		for (int index = 0; index < inKeyPositions.length; index++)
+		{
+			if (inKeyPositions[index] < 0)
+			{
+				throw new IllegalArgumentException("Negative storage key position : "
+						+ inKeyPositions[index]);
+			}
+		}
+		mOverallKeyPositions = (int[]) inKeyPositions.clone();
 	}
 
 	/**
@@ -79,7 +116,8 @@
 	}
 
 	/**
-	 * get the overall aggregation of all aggregated measurements
+	 * get the overall aggregates: one for each group of merged measurements,
+	 * and those that were added as overall aggregated measurements
 	 */
 	public AggregatedMeasurement[] getOverallAggregatedMeasurements()
 	{
@@ -90,6 +128,25 @@
 	}
 
 	/**
+	 * find the overall aggregate of one group
+	 * 
+	 * @param inKeys
+	 *            one storage key for each chosen position, in the order of the
+	 *            positions; null stands for a missing storage key
+	 * @return the overall aggregate, or null if the group has no measurements
+	 */
+	public AggregatedMeasurement findOverallAggregatedMeasurement(
+			Object[] inKeys)
+	{
+		if (inKeys.length != mOverallKeyPositions.length)
+		{
+			throw new IllegalArgumentException("Expected " + mOverallKeyPositions.length
+					+ " storage keys but got " + inKeys.length);
+		}
+		return (AggregatedMeasurement) mOverallAggregation.get(toGroupKey(inKeys));
+	}
+
+	/**
 	 * add an overall aggregated measurement
 	 * 
 	 * @param inMeasurement
@@ -97,7 +154,7 @@
 	public void addOverallAggregatedMeasurement(
 			AggregatedMeasurement inMeasurement)
 	{
-		// using the id as hash key
+		// using the id as hash key, whatever storage keys form the groups
 		mOverallAggregation.put(inMeasurement.getId(), inMeasurement);
 	}
 
@@ -124,12 +181,7 @@
 			{
 				if (inAggregate)
 				{
-					// start with storage key #1
-					Object local_key = inMeasurement.getStorageKey(0);
-					if (local_key == null)
-					{
-						local_key = "unknown_key";
-					}
+					Object local_key = toGroupKey(readGroupedKeys(inMeasurement));
 					print_debug("Performing overall aggregation with key : " + local_key);
 
 					if (mOverallAggregation.containsKey(local_key))
@@ -145,7 +197,7 @@
 						// caller's measurement.
 						dest = (AggregatedMeasurement) ((AggregatedMeasurement) inMeasurement)
 								.clone();
-						// using the first key as hash key
+						// using the group key as hash key
 						mOverallAggregation.put(local_key, dest);
 					}
 				}
@@ -181,12 +233,59 @@
 
 		AggregatedMeasurement[] atgs;
 		atgs = getOverallAggregatedMeasurements();
-		result = new StringBuffer().append(result).append("<Aggregated> (").append(atgs.length).append(")\n").toString();
+		result = new StringBuffer().append(result).append("<Aggregated> (").append(atgs.length).append(")")
+				.append(describeGrouping()).append("\n").toString();
 		for (int index = 0; index < atgs.length; index++)
 		{
 			result = new StringBuffer().append(result).append(atgs[index].toString()).toString();
 		}
 		return result;
+	}
+
+	/**
+	 * read the storage keys of a measurement at the chosen positions
+	 */
+	private Object[] readGroupedKeys(
+			Measurement inMeasurement)
+	{
+		Object[] rtn = new Object[mOverallKeyPositions.length];
+		for (int index = 0; index < rtn.length; index++)
+		{
+			rtn[index] = inMeasurement.getStorageKey(mOverallKeyPositions[index]);
+		}
+		return rtn;
+	}
+
+	/**
+	 * build the hash key of a group. A single storage key is used directly, any
+	 * other number of keys is compared one by one as a Vector.
+	 */
+	private Object toGroupKey(
+			Object[] inKeys)
+	{
+		Vector rtn = new Vector();
+		for (int index = 0; index < inKeys.length; index++)
+		{
+			rtn.addElement(inKeys[index] == null ? UNKNOWN_KEY : inKeys[index]);
+		}
+		return rtn.size() == 1 ? rtn.elementAt(0) : rtn;
+	}
+
+	/**
+	 * describe the chosen positions, empty for the default grouping
+	 */
+	private String describeGrouping()
+	{
+		if (mOverallKeyPositions.length == 1 && mOverallKeyPositions[0] == 0)
+		{
+			return "";
+		}
+		StringBuffer rtn = new StringBuffer(" by storage keys [");
+		for (int index = 0; index < mOverallKeyPositions.length; index++)
+		{
+			rtn.append(index > 0 ? ", " : "").append(mOverallKeyPositions[index]);
+		}
+		return rtn.append("]").toString();
 	}
 
 	private void print_debug(
